The share card's look is fixed inside `setData`. The price colour, the colour of the extra text after the price, the 240×240 pixel thumbnail request, its 4dp corners and the launcher icon used when the thumbnail file is missing are all literals. A screen that needs another accent colour, a sharper thumbnail, square corners or its own fallback image would have to copy the view.

Let the caller choose these five things per call, all optional. Refuse a thumbnail size that is not positive or a negative corner radius. Existing two-argument calls must keep producing today's card.

`setData` takes a thumbnail path and a `JsWxShareModel`, so the caller controls the content of the card but nothing about how it looks. The currency symbol and the price are each coloured with `ColorUtils2.parseColor("#FC5758")`, and the extra text uses `"#333333"`. The thumbnail is requested with `submit(240, 240)` and rounded with `RoundedCorners(DensityUtils.dp2px(4f))`. When no file exists at the path, the view shows `R.mipmap.ic_launcher`. None of these values can be reached from outside the function.

The thumbnail size is the literal most likely to cause trouble, because 240 is a pixel count while the corner radius next to it is converted from dp. On a dense screen the image view may well cover more than 240 pixels, and then the bitmap is stretched. I can't tell the laid-out size from this function, so I don't want to guess a new default. Letting the caller state a size solves the problem where it occurs and leaves every other card alone.

I want one small value object, `CardStyle`, passed as a third parameter that defaults to `CardStyle()`. Five separate optional parameters on `setData` would work too, but they would mix look with content in one long list. Mutable properties on the view are the other obvious route. However, `setData` suspends while the thumbnail loads, so a property changed during that time could give a card whose price follows the old setting and whose thumbnail follows the new one. An object with read-only properties, handed over with the call, rules that out.

The defaults of `CardStyle` are exactly the present literals: the same two colours, 240, `DensityUtils.dp2px(4f)` and `R.mipmap.ic_launcher`. A Kotlin call with two arguments therefore still compiles and resolves to the same values at each point of use. `priceColor` covers both the symbol and the price, because the existing comment says the two share a colour and separate settings would let them drift apart. `extraTextColor` is its own setting, since that text already has a different colour today.

Square corners need special handling. As I know Glide, `RoundedCorners` rejects a radius of 0 with an exception, so passing the value straight through would turn a reasonable request into a failure. I apply the transform only when `thumbCornerRadius` is greater than 0 and otherwise continue with the untouched request. With the default style on an ordinary screen the radius is positive, so the transform is applied as before.

Two inputs make no sense at all: a thumbnail size of 0 or less, and a negative radius. I check both with `require` when the `CardStyle` is constructed, so the mistake surfaces at the line that made it and not later inside a background image load. A side effect is that Glide's special value for the original size, which is negative, is refused as well. That is acceptable, because an unbounded bitmap is a poor fit for a small card image.

As an example, take a call that passes only a path to an existing file and a model. The present lines colour the price `#FC5758` and request the bitmap at 240 by 240 with a 4dp radius. The new lines read the same colour, the same 240 and the same radius from the default style, so the card does not change. If the path points to no file, both versions show the launcher icon.

Now suppose a caller wants a 360 pixel thumbnail with square corners and a blue price. Today that is impossible: the request stays at 240 and the corners are always rounded. With `CardStyle(priceColor = Color.BLUE, thumbSize = 360, thumbCornerRadius = 0)`, the symbol and the price both become blue, the transform is skipped, and the request is `submit(360, 360)`. The extra text keeps `#333333` because that setting was not given. One subtlety is that the radius is measured in pixels of the loaded bitmap. Once the image view scales the bitmap, a radius of 12 looks smaller in a 360 pixel bitmap than in a 240 pixel one. I state the unit in the parameter's documentation so that a caller who raises the size knows to raise the radius too.

Several comments have to follow the code. The one above the file check promises the launcher icon, and the one above the load names 240×240 and 4dp, so both would become false for a custom style. The header should mention that the look can be chosen. What I leave alone is the failure behaviour: `get()` still blocks on the IO dispatcher and still throws when the load fails. The fallback image is for a missing file only, and turning a failed load into a fallback would be a separate decision.

Tests should first pin down the defaults: a `CardStyle()` must hold the two current colours, 240, the 4dp radius and the launcher icon. Next, a missing file with a custom `fallbackThumb` should show that resource, and an existing file with a radius of 0 should load without an exception. Constructing a style with `thumbSize = 0` or `thumbCornerRadius = -1` should throw `IllegalArgumentException`, while a radius of 0 should be accepted. Finally, a custom `priceColor` should appear on both the symbol and the price spans, with the extra text unaffected.

@@ -3,6 +3,9 @@
  * image. setData suspends because Glide's blocking get runs on the IO dispatcher. The bitmap is
  * then set outside withContext, in the caller's context. Since views are touched there, the caller
  * must run on the main thread.
+ *
+ * The colours of the price line, the thumbnail and its fallback image can be chosen per call with a
+ * CardStyle. Without one the standard card is drawn.
  */
 package com.teldalix.yuxituan.view
 
@@ -39,46 +42,78 @@
     private val ivGoodsThumb by lazy { findViewById<ImageView>(R.id.iv_goods_thumb)!! }
     private val ivQrCode by lazy { findViewById<ImageView>(R.id.iv_qr_code)!! }
 
-    suspend fun setData(thumbFilePath: String, model: JsWxShareModel) {
+    /**
+     * The parts of the card's look that a caller may change. The defaults give the standard card.
+     *
+     * @param priceColor colour of the currency symbol and the price
+     * @param extraTextColor colour of the extra text after the price
+     * @param thumbSize width and height, in pixels, at which the thumbnail is requested
+     * @param thumbCornerRadius corner radius in pixels of the loaded bitmap, 0 for square corners
+     * @param fallbackThumb image resource shown when there is no thumbnail file
+     */
+    class CardStyle(
+        val priceColor: Int = ColorUtils2.parseColor("#FC5758"),
+        val extraTextColor: Int = ColorUtils2.parseColor("#333333"),
+        val thumbSize: Int = 240,
+        val thumbCornerRadius: Int = DensityUtils.dp2px(4f),
+        val fallbackThumb: Int = R.mipmap.ic_launcher
+    ) {
+        init {
+            require(thumbSize > 0) { "thumbSize must be positive: $thumbSize" }
+            require(thumbCornerRadius >= 0) { "thumbCornerRadius must not be negative: $thumbCornerRadius" }
+        }
+    }
+
+    suspend fun setData(
+        thumbFilePath: String,
+        model: JsWxShareModel,
+        style: CardStyle = CardStyle()
+    ) {
         tvGoodsName.text = model.title
         // The price line is a bold currency symbol at 14dp, a 4dp gap, then the bold price at
         // 28dp, both in the same colour.
         val spanUtils = SpanUtils.with(tvGoodsPrice)
             .append(StringUtils.getString(R.string.rmb_symbol))
             .setFontSize(DensityUtils.dp2px(14f), false)
-            .setForegroundColor(ColorUtils2.parseColor("#FC5758"))
+            .setForegroundColor(style.priceColor)
             .setBold()
             .appendSpace(DensityUtils.dp2px(4f))
             .append(model.price.toString())
             .setFontSize(DensityUtils.dp2px(28f), false)
-            .setForegroundColor(ColorUtils2.parseColor("#FC5758"))
+            .setForegroundColor(style.priceColor)
             .setBold()
         // The extra text is appended at 12dp only when it is neither null nor empty.
         if (!TextUtils.isEmpty(model.prize_price_text)) {
             spanUtils
                 .append(model.prize_price_text)
                 .setFontSize(DensityUtils.dp2px(12f), false)
-                .setForegroundColor(ColorUtils2.parseColor("#333333"))
+                .setForegroundColor(style.extraTextColor)
         }
         // create() writes the built spans into tvGoodsPrice.
         spanUtils.create()
-        // If there is no file at the path, the launcher icon is shown instead.
+        // If there is no file at the path, the style's fallback image is shown instead.
         if (FileUtils.isFileExists(thumbFilePath)) {
             withContext(Dispatchers.IO) {
-                // submit(240, 240) requests a 240×240 pixel bitmap with 4dp rounded corners. get()
-                // blocks until decoding ends and throws if the load fails, so that exception
+                // RoundedCorners rejects a radius of 0, so square corners skip the transform.
+                // get() blocks until decoding ends and throws if the load fails, so that exception
                 // escapes setData.
                 Glide.with(ivGoodsThumb)
                     .asBitmap()
                     .load(File(thumbFilePath))
-                    .transform(RoundedCorners(DensityUtils.dp2px(4f)))
-                    .submit(240, 240)
+                    .let { request ->
+                        if (style.thumbCornerRadius > 0) {
+                            request.transform(RoundedCorners(style.thumbCornerRadius))
+                        } else {
+                            request
+                        }
+                    }
+                    .submit(style.thumbSize, style.thumbSize)
                     .get()
             }.also {
                 ivGoodsThumb.setImageBitmap(it)
             }
         } else {
-            ivGoodsThumb.setImageResource(R.mipmap.ic_launcher)
+            ivGoodsThumb.setImageResource(style.fallbackThumb)
         }
         // The QR code arrives as Base64-encoded image data
         Base64.decode(model.qrcode, Base64.DEFAULT).let {
